The on-device folder layout is written out twice in Constants: once for the values that hold before a package name is set, and once for the values rebuilt afterwards. Anyone who renames or adds a folder must remember both, or the app uses one location early on and another later. The default folder name is also stored with a slash that the rebuild would double. Please make the layout and the default name each exist once, and simplify how the folder name is taken from the package name. Every path callers read today must stay exactly the same.

The public path fields get their values in two ways. Each one has an initializer that joins ROOT_PATH with a literal such as "/cache_picture" or "/svga", and updatePath assigns the same fields again with the same literals. The two copies agree today, so nobody gets a wrong path. The trouble is that nothing keeps them in agreement. If someone renames "/photo" in only one of them, PHOTO_PATH points to one folder before a package name is set and to another one after.

The default folder name has the same weakness in a sharper form. simplePackageName starts as "/sutang", while the initial ROOT_PATH ignores it and spells "/sutang" again for itself. updatePath puts its own "/" in front of simplePackageName, so the stored default does not even fit the one method that reads it. With external storage at /storage/emulated/0, running updatePath on that default would give /storage/emulated/0//sutang. That does not happen now, because the name is replaced before the method runs, but it means the default cannot be used as it stands.

So I make updatePath the only place that knows the layout and let the class run it once while loading. The default becomes "sutang" without the slash, the fields are declared without initializers, and a static block calls updatePath. On the same device the early TMP_PHOTO_PATH is /storage/emulated/0/sutang/cache_picture under the present initializers, and the static block arrives at the same string from "/" plus "sutang". After a package name of com.example.app is set, both versions give /storage/emulated/0/app/cache_picture.

I consider pulling each folder name into its own constant and leaving both sets of assignments in place. That would remove the repeated literals, but a new path would still have to be added twice, and forgetting the second one is exactly the mistake I want to rule out. Replacing the fields with getters would also give a single definition, but other classes read TMP_PATH, PHOTO_PATH, AGORA_LOG and the rest directly as fields, so the fields keep their names, their type and their visibility. They are not final now and cannot become final, since updatePath reassigns them.

Initialization order deserves care. Java runs static initializers from top to bottom, so the static block has to stand below simplePackageName; above it, the block would read null and build a root ending in "/null". The path fields themselves carry no initializer, so no initializer can overwrite what the block assigns. I leave a short comment at the block, because this dependency is easy to break by moving declarations around.

Once the initializers are gone, ROOT_PATH is needed only while updatePath is running. It is private, so I turn it into a local variable there. That removes a piece of state that nobody should read on its own, and the existing remark that this line must run first remains true, since the assignments after it all start from the local root.

Choosing the folder name in setPackageName is also longer than it has to be. lastIndexOf returns -1 when there is no dot, and the present branch turns that into 0, while any other result gets 1 added. Adding 1 in every case gives the same start position, because -1 plus 1 is 0. For com.example.app the dot is at 11, the segment starts at 12, and both forms give "app". For a name such as demo, both give the whole name.

The remaining case is a name that ends in a dot. For "com." the dot is at 3 and the start is 4, which equals the length, so the present code skips the call to setSimplePackageName. In the new form substring(4) is legal and returns an empty string, and setSimplePackageName already returns early for an empty name. The paths therefore stay as they were, while the full name is still stored beforehand, just as today. I state this in the comment on setPackageName and beside the check, because that check now carries the case alone.

A test should pin down the values rather than the structure. Before any package name is set, every public path should sit under the sutang folder with a single slash in front of it; after com.example.app, each should sit under app with the same tail. A name without a dot should become the folder itself, and "com." should leave the previous paths alone while getPackageName returns the new name. Because all of this is static state, such a test has to check the defaults first or put a known package name back afterwards.

@@ -9,21 +9,22 @@
     public static final int DIALOG_DELAY_SHOWING_TIME = 500;
 
     private static String packageName = "com.zentano.uikit";
-    private static String simplePackageName = "/sutang";
+    private static String simplePackageName = "sutang";
 
     /**
-     * Default root, used until updatePath rebuilds it. The simplePackageName default is not used
-     * here.
+     * These paths are assigned only by updatePath: with the default folder name when the class
+     * loads, and again when a package name is set.
      */
-    private static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/sutang";
-    public static String TMP_PHOTO_PATH = ROOT_PATH + "/cache_picture";
-    public static String TMP_PATH = ROOT_PATH + "/.tmp";
-    public static String TMP_SVGA_PATH = ROOT_PATH + "/svga";
-    public static String PHOTO_PATH = ROOT_PATH + "/photo";
+    public static String TMP_PHOTO_PATH;
+    public static String TMP_PATH;
+    public static String TMP_SVGA_PATH;
+    public static String PHOTO_PATH;
+    public static String AGORA_LOG;
 
-
-
-    public static String AGORA_LOG = ROOT_PATH + "/logger/agorasdk.log";
+    static {
+        // Has to stay below simplePackageName, whose default it reads.
+        updatePath();
+    }
 
 
     public static void init(Context context) {
@@ -36,6 +37,7 @@
 
     /**
      * An empty or null name is ignored, and both the stored name and the paths stay unchanged.
+     * A name ending in a dot is stored, but the paths stay unchanged.
      */
     public static void setPackageName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -43,25 +45,13 @@
         }
         Constants.packageName = packageName;
 
-        // Finds where the last segment starts. For "com.example.app" the last dot is at 11, so
-        // index becomes 12 and the segment is "app". With no dot, index is 0 and the whole name is
-        // used.
-        int index = packageName.lastIndexOf(".");
-        if (index < 0) {
-            index = 0;
-        } else {
-            index += 1;
-        }
-
-        // A name ending in a dot, such as "com.", gives an index equal to its length. In that case
-        // no segment is set and the paths stay as they were.
-        if (index < packageName.length()) {
-            String actualPkg = packageName.substring(index);
-            setSimplePackageName(actualPkg);
-        }
+        // Everything after the last dot: "app" for "com.example.app". With no dot, lastIndexOf
+        // gives -1 and the whole name is used.
+        setSimplePackageName(packageName.substring(packageName.lastIndexOf(".") + 1));
     }
 
     private static void setSimplePackageName(String simplePackageName) {
+        // Empty when the package name ends in a dot, such as "com.".
         if (TextUtils.isEmpty(simplePackageName)) {
             return;
         }
@@ -72,12 +62,12 @@
     private static void updatePath() {
         // Inserts its own "/", so "app" yields "<external storage>/app". Every other path below is
         // derived from this root, so this line must run first.
-        ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + simplePackageName;
-        TMP_PHOTO_PATH = ROOT_PATH + "/cache_picture";
-        TMP_PATH = ROOT_PATH + "/.tmp";
-        TMP_SVGA_PATH = ROOT_PATH + "/svga";
-        PHOTO_PATH = ROOT_PATH + "/photo";
+        String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + simplePackageName;
+        TMP_PHOTO_PATH = rootPath + "/cache_picture";
+        TMP_PATH = rootPath + "/.tmp";
+        TMP_SVGA_PATH = rootPath + "/svga";
+        PHOTO_PATH = rootPath + "/photo";
 
-        AGORA_LOG = ROOT_PATH + "/logger/agorasdk.log";
+        AGORA_LOG = rootPath + "/logger/agorasdk.log";
     }
 }
